The room 2 talk helpers can only say Yes. Refusing the hire question is spelled out inline in one test, so any other test that wants a refusal has to copy those steps. Hiring through Tony's menu is also fixed to Tony, and hiring Tony himself is never checked here, although other tests start from hireTony and rely on the room view and the charge it leaves. Wanted: refusal as a reusable step, hiring for any row of the hire list, and cases that pin down refusing and then hiring Tony, and the state hireTony leaves.

The helpers in this test build a small vocabulary for the room 2 hire flow. walk holds a key until a condition holds. menu waits for a screen and lets its first frames pass. hireGroup opens Tony's unit menu and goes down to the hire group. ask opens the hire list, picks a row and turns the question to its second page. yes settles on choice 0 and confirms. hireTony chains all of them for row 0 and then leaves the menu with key 0 for screen 0. Other tests reuse these steps: some call hireTony directly, and one calls walk, hireGroup, ask and yes one after another.

The vocabulary covers only one direction. The refusal in hiresAfterPagingAndChoosing is written out inline. It presses 8, checks that choice() is 1, presses 5, waits for the "refused" menu (screenId 4, depth 1), checks that the cursor is 1 and that the amount is still 1000. Nothing else can reuse this. A test that wants to refuse Tony, or to refuse before some later step, would have to copy five statements, including the knowledge that a bare 8 lands on choice 1.

hireTony has the mirror problem. Walking to Tony, opening the group, asking, answering Yes, waiting for the unit menu and leaving to the room view is a general "hire whoever is in this row" sequence, yet it is fixed to row 0. The test body does the same sequence for row 1 by hand, and it stops in the unit menu because it goes on to ask again.

Neither of the Tony paths is actually exercised inside this file. hiresAfterPagingAndChoosing only ever asks row 1, Lisa. hireTony is called only by other tests, and they rely on what it leaves: the room view on screen 0 and, according to its own comment, 100 taken from the hero. Nothing checks that Tony's own question takes a refusal the same way Lisa's does, or that the amount really drops by exactly one charge.

So I want three things. The first is a no helper next to yes. It presses 8, asserts choice 1, confirms with 5, waits for the talk groups at depth 1 and asserts that the cursor is back on row 1. I put the cursor check inside the helper because the next ask starts with a bare 5 from exactly that state. A refusal that left the cursor anywhere else would make the following ask open the wrong thing, so the check belongs with the step that produces the state. The inline refusal in the existing test then collapses to ask(emu, 1) followed by no(emu), and the amount check stays in the test because it concerns the hero, not the menu.

Second, hireTony becomes a thin call to a general hire(emu, row) with the same body, row 0 going to ask. The name hireTony has to stay, because other tests call it with just the emulator. Its behaviour stays identical: same walk to focusUnit 1, same menus, same key 0 and the same wait for screen 0. The other option the code suggests is a row parameter on hireTony itself. That would break every existing caller and make the name lie for row 1, so the delegating method is the better fit.

Third, two new cases. refusesTonyThenHiresHim walks to Tony, opens the hire group, asks row 0 and says No. It asserts 1000 is untouched, then asks row 0 again, says Yes, waits for the unit menu at depth 0 and polls for 900. This pins down that no leaves the menu in a state where ask works straight away, and that a refusal costs nothing for Tony as well as for Lisa. The second case, hireTonyEndsInTheRoom, calls hireTony from a fresh room 2. It asserts screenId 0 and polls for the amount to reach 900, which is the state the other tests take over.

To make the difference concrete: today a test that wants "ask Tony, refuse, ask again" writes ask(emu, 0), then emu.key('8'), the choice check, emu.key('5'), the menu wait and the cursor check, and only then the second ask. With the new lines it is ask(emu, 0), no(emu), ask(emu, 0). Likewise hireTony(emu) today runs walk, hireGroup, ask(emu, 0), yes, menu and key 0. After the change it runs hire(emu, 0), which executes that very sequence, so a caller sees the same screen 0 at the end.

On the amounts, the existing test says the hero's attributes[42] starts at 1000 and drops by 100 for each paid service, and hireTony's comment says Tony costs 100. So after one refusal and one Yes the expected value is 900. In the fresh hireTony case it is also 900. I poll for it with waitFor rather than asserting it outright. The existing test notes that the charge may land a little after the menu is back, and in hireTony's case the wait for screen 0 probably covers that, but polling costs nothing.

Some things I deliberately leave out. I do not assert which template ends up in partyMembers[0] after hiring Tony. The file pins Lisa's as 2 but never states Tony's, and I would only be guessing. I also do not assert Tony's attributes[48] after his own hire. The existing comment ties that outcome to Lisa's hire through Tony, and whether hiring Tony himself writes the same slot probably needs checking in the game code first. The new cases stick to screen ids, depth, cursor, choice and the amount, all of which the file already relies on.

The edge case to watch is the cursor inside no. The existing refusal asserts cursor 1 after refusing row 1. For row 0 the menu it returns to is the same talk groups at depth 1, and ask's leading 5 needs the hire group highlighted there. So if Tony's refusal left the cursor elsewhere, the new test would fail in no, which is where the fault would be. The top comment and the class Javadoc also need a sentence each: the top one lists the helpers and how they chain, and the Javadoc says what the job covers, both of which would be incomplete once no and hire exist and Tony's own question is tested.

@@ -2,7 +2,8 @@
  * Drives the room 2 hire and talk flow by key presses while polling static state in GameCanvas,
  * GameEngine and GameData. The helpers build on each other: walk holds a key until focus changes,
  * and menu waits and then pauses. hireGroup opens Tony's menu down to the hire group, ask picks a
- * row and pages its question, and yes picks the first choice; hireTony chains them. Each step
+ * row and pages its question, yes picks the first choice and no the second; hire chains them for
+ * any row, and hireTony is hire for row 0. Each step
  * starts on the screen the previous one left, so their order matters. Scene 20 and room 3 come
  * from CardDuelWinTest, and the map position from RoomWalkTest.
  */
@@ -16,7 +17,8 @@
 /**
  * Job 5: talk to a unit in room 2. Tony's menu (section 1 talk, group 1 hire) lists Tony and Lisa;
  * the hire question has two pages (';') and a Yes/No choice ('+'), moved with up/down. After "No
- * thanks" to Lisa (scene 23), Mia refuses in room 2 and talks in room 3.
+ * thanks" to Lisa (scene 23), Mia refuses in room 2 and talks in room 3. Tony's own question takes
+ * No and Yes the same way as Lisa's.
  */
 public class TalkTest extends GameSession {
     /**
@@ -85,11 +87,27 @@
         emu.key('5');
     }
 
+    /** No, on the question's second page: back to the talk groups, ready for another ask. */
+    static void no(Emulator emu) {
+        // A bare 8 gives choice 1.
+        emu.key('8');
+        assertEquals(1, choice());
+        emu.key('5');
+        menu(emu, "refused", () -> GameCanvas.screenId == 4 && GameCanvas.depth == 1);
+        // Refusing leaves the cursor on row 1, where the next ask starts with a bare 5.
+        assertEquals(1, GameCanvas.cursor);
+    }
+
     /** From room 2's start: Tony hired for 100, back in the room. */
     static void hireTony(Emulator emu) {
+        hire(emu, 0);
+    }
+
+    /** From room 2's start: row `row` (0 Tony, 1 Lisa) hired through Tony's menu, back in the room. */
+    static void hire(Emulator emu, int row) {
         walk(emu, '4', () -> GameEngine.focusUnit == 1);
         hireGroup(emu);
-        ask(emu, 0);
+        ask(emu, row);
         yes(emu);
         menu(emu, "back in the menu", () -> GameCanvas.screenId == 4 && GameCanvas.depth == 0);
         // Key 0 leaves the menu for screen 0, the room view the later steps start from.
@@ -109,12 +127,8 @@
 
         // No: back to the talk groups, nothing paid
         ask(emu, 1);
-        emu.key('8');
-        assertEquals(1, choice());
-        emu.key('5');
-        menu(emu, "refused", () -> GameCanvas.screenId == 4 && GameCanvas.depth == 1);
-        // Refusing leaves the cursor on row 1 and the 1000 untouched.
-        assertEquals(1, GameCanvas.cursor);
+        no(emu);
+        // Refusing leaves the 1000 untouched.
         assertEquals(1000, hero.attributes[42]);
 
         // Yes: Lisa joins the party for 100 (20 fives); the outcome (1) goes to Tony's [48]
@@ -181,4 +195,35 @@
         assertTrue("dialog in room 3", emu.waitFor(() -> GameCanvas.screenId == 33, 2000));
         assertEquals(GloftLVNI.getString(1131), GameData.dialogText);
     }
+
+    @Test
+    public void refusesTonyThenHiresHim() {
+        emu = Emulator.roomTwo();
+        GameData hero = GameCanvas.units[0];
+
+        walk(emu, '4', () -> GameEngine.focusUnit == 1);
+        hireGroup(emu);
+
+        // Tony's own question takes No like Lisa's: nothing paid
+        ask(emu, 0);
+        no(emu);
+        assertEquals(1000, hero.attributes[42]);
+
+        // Yes on the second asking charges 100 and returns to the unit menu
+        ask(emu, 0);
+        yes(emu);
+        menu(emu, "back in the menu", () -> GameCanvas.screenId == 4 && GameCanvas.depth == 0);
+        assertTrue(emu.waitFor(() -> hero.attributes[42] == 900, 1000));
+    }
+
+    @Test
+    public void hireTonyEndsInTheRoom() {
+        // Other tests start from hireTony, so the state it leaves is pinned here: the room view
+        // and one charge of 100.
+        emu = Emulator.roomTwo();
+        GameData hero = GameCanvas.units[0];
+        hireTony(emu);
+        assertEquals(0, GameCanvas.screenId);
+        assertTrue(emu.waitFor(() -> hero.attributes[42] == 900, 1000));
+    }
 }
